When a free question is built from a list of posts, the rules for turning those posts into question content live inline in one constructor. They depend on the bare numbers 49 and 67 and are written down nowhere a caller would look. A type-67 post that is not a local post fails with a bare ClassCastException from deep inside the loop, and that message says nothing about which post was wrong or why.

I want these rules gathered in one documented place with named content types. An invalid image post should be rejected with a clear message that identifies it. Valid input must produce exactly the same request as today.

Two public constructors accept a list of ProblemPost objects. One is the follow-up constructor that takes a relate question id. The other takes only the profile and delegates with an empty relate id. Both end up in the same constructor body, which does several jobs at once. It records the patient id. It walks the posts with a StringBuilder and a LinkedList. It appends the content of every post whose getContentType() is 49. It casts every post of type 67 to LocalProblemPost and collects getRemoteURI(). It silently skips every other type. Finally it copies the result into questionContent.text and questionContent.setImgs.

The logic itself is fine. The problem is how it is expressed and how it fails. The numbers 49 and 67 appear with no name, so a reader has to lean on the inline comment to learn which is text and which is image. The whole contract lives in two inline comments inside a constructor body: the order, the lack of a separator, the drop of unknown types, and the requirement that image posts be local. Neither ProblemPost-based constructor has any javadoc that mentions a failure case, and the profile-only one has no javadoc at all.

The failure mode is the part I most want to fix. The cast `(LocalProblemPost) post` is unconditional. A post of type 67 that is some other ProblemPost fails with a ClassCastException. Its message names the two classes and nothing more. It does not say that the post was an image, or which position in the list it had. It does not say that the reason is the missing remote URI. One caller passes a debug list of posts, and others pass their local post lists. Those lists are probably all LocalProblemPost today, but nothing states that, and a mixed list is exactly the sort of thing a future screen could produce.

My plan has three parts. I introduce two private constants, CONTENT_TYPE_TEXT = 49 and CONTENT_TYPE_IMAGE = 67, each with a short comment stating what the type contributes. I move the loop into one private method, fillContentFromPosts, which writes questionContent.text and questionContent.setImgs. That method's javadoc carries the full contract. The constructor body then shrinks to four steps: patient id, relate question id, content, and the health data flag.

Inside the loop, an image post is now checked with instanceof before the cast. If the check fails, the method throws an IllegalArgumentException. The message names the index of the post in the list and its runtime class, and explains that such a post has no remote URI to send. The exception type changes from ClassCastException to IllegalArgumentException. A caller that handed in a wrong list would notice that. But it was a programming error before and it is still one, and no caller can reasonably have been catching ClassCastException around this constructor. Both ProblemPost-based constructors get an @throws line in their javadoc, so the change is visible where callers read.

I considered another treatment for non-local image posts: drop them silently, as unknown types already are. I rejected it. It would turn a crash into a question sent without the image the user attached, and that is worse than failing loudly before anything goes out. I also considered reading getContent() for non-local image posts as a fallback. Nothing in this class says what getContent() holds for an image post, so that would be guessing at a meaning. A clear rejection is the honest choice.

I also thought about changing how posts of other types are handled, for example rejecting them too. The existing behaviour is documented: "Any other type is dropped". The follow-up screens probably build their lists from the local posts of a conversation, which may carry types that have no place in a question. So I keep dropping them, and I state that in the method's javadoc instead of only in an inline comment.

The method stays an instance method writing into questionContent rather than returning a value. The existing code mutates that same field, and setClinic later mutates it as well. Keeping one owner of that object keeps the flow easy to follow. The loop stays a single pass over the list, with an index counter added only for the message. Text and images are still gathered in post order, and the text is still joined with no separator, so "Headache" followed by " since Monday" still gives "Headache since Monday".

Take an example. The list holds a text post "Headache", a text post " since Monday", and a LocalProblemPost of type 67 whose remote URI is "a.jpg". Today that gives text "Headache since Monday" and imgs containing the single entry "a.jpg". After the change it gives exactly the same, because the conditions, the append and the toArray into a list-sized array are unchanged. A list with no image posts still gets an empty array, not null. A post of type 50 in the middle still contributes nothing.

Now take a second list: a text post "Rash" at index 0, then a plain ProblemPost of type 67 at index 1. Today the loop appends "Rash" and then throws a ClassCastException at the cast. After the change it appends "Rash" and then, at index 1, throws an IllegalArgumentException. The message says the image post at index 1 is of the given class, not a LocalProblemPost, and so has no remote URI to send. In both cases the constructor never completes, so no half-built operation can escape.

Some things stay as they are. The array-based constructors still take their text and image array as given, including the null that their javadoc allows. setClinic and getRequestData keep the same fields and the same request keys, so nothing reaching the server changes for valid input. The imports stay as they are, because ArrayList and LinkedList are still used by the moved loop. I also update the header comment so it mentions the shared routine and the rejection of non-local image posts, because otherwise it would still describe each constructor as doing its own conversion.

A test should pin down several cases. A mixed list of text, local image and other-typed posts must give the joined text and the URIs in post order, with the other types dropped. An empty list must give empty text and an empty image array. A non-local type-67 post must raise IllegalArgumentException, and the message must contain its index. The profile-only constructor should be checked through the same cases, because it delegates with an empty relate id and must keep sending "" as relateQuestionID.

@@ -1,7 +1,9 @@
 /*
  * Sends a new or follow-up free question to the Mat server as an MSG_ADD_QUESTION_REQ request.
  * Each constructor turns its input into a QuestionContent (text plus image URIs) and records the
- * patient id and, for follow-ups, the earlier question's id. setClinic may then add a clinic to
+ * patient id and, for follow-ups, the earlier question's id. The constructors that take a list of
+ * posts share one routine that reads text and image posts from it and rejects an image post that
+ * is not a LocalProblemPost. setClinic may then add a clinic to
  * that content. getRequestData reads all of this state only when the request is built, so
  * setClinic must be called before the operation runs.
  */
@@ -17,6 +19,16 @@
 import me.garsavio.model.user.User;
 
 public class CreateFreeProblemOperation extends MatOperation {
+
+	/**
+	 * Content type of a text post. Its content is appended to the question text.
+	 */
+	private static final int CONTENT_TYPE_TEXT = 49;
+	/**
+	 * Content type of an image post. It must be a LocalProblemPost, whose remote URI is sent as
+	 * one of the question's images.
+	 */
+	private static final int CONTENT_TYPE_IMAGE = 67;
 
 	/**
 	 * The patient id as a decimal string, set by every constructor from the profile's
@@ -43,6 +55,8 @@
 	 *            患者资料
 	 * @param feedback
 	 *            提问内容，主要是用来解析成QusetionConent结构体
+	 * @throws IllegalArgumentException
+	 *             if an image post in feedback is not a LocalProblemPost
 	 * */
 	public CreateFreeProblemOperation(String relateQuestionID,
 			PatientProfileInfo profile_info, ArrayList<ProblemPost> feedback,
@@ -50,27 +64,9 @@
 		super(callback);
 
 		objectID = Integer.toString(profile_info.getPatientId());
-
-		// Text posts are joined with no separator, so "Headache" and " since Monday" become
-		// "Headache since Monday". Image posts are collected as remote URIs.
-		StringBuilder strBuilder = new StringBuilder();
-		LinkedList<String> strList = new LinkedList<String>();
-		for (ProblemPost post : feedback) {
-			// Content type 49 adds its content to the text and type 67 adds an image. Any other
-			// type is dropped. A type-67 post must be a LocalProblemPost, or the cast fails.
-			if (post.getContentType() == 49)
-				strBuilder.append(post.getContent());
-			else if (post.getContentType() == 67) {
-				strList.add(((LocalProblemPost) post).getRemoteURI());
-			}
-		}
 		this.relateQuestionID = relateQuestionID;
 
-		this.questionContent.text = strBuilder.toString();
-		// The array is sized to the list, so toArray fills it in place. With no image posts the
-		// question gets an empty array, not null.
-		String[] imgs = new String[strList.size()];
-		this.questionContent.setImgs(strList.toArray(imgs));
+		fillContentFromPosts(feedback);
 
 		this.isShowHealthData = isShowHealthData;
 	}
@@ -107,11 +103,50 @@
 		this.relateQuestionID = relateQuestion;
 	}
 
+	/**
+	 * Constructor for a new free question built from posts.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an image post in feedback is not a LocalProblemPost
+	 * */
 	public CreateFreeProblemOperation(PatientProfileInfo profile,
 			ArrayList<ProblemPost> feedback, boolean isShowHealthData,
 			WebOperationCallback callback) {
 		// An empty relate id makes this a new question rather than a follow-up.
 		this("", profile, feedback, isShowHealthData, callback);
+	}
+
+	/**
+	 * Fills the question's text and images from the posts of a free question, in post order.
+	 * Text posts (CONTENT_TYPE_TEXT) are joined with no separator, so "Headache" and
+	 * " since Monday" become "Headache since Monday". Image posts (CONTENT_TYPE_IMAGE) are
+	 * collected as remote URIs. Posts of any other type are dropped. With no image posts the
+	 * question gets an empty array, not null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an image post is not a LocalProblemPost, since only those carry a remote URI
+	 */
+	private void fillContentFromPosts(ArrayList<ProblemPost> feedback) {
+		StringBuilder strBuilder = new StringBuilder();
+		LinkedList<String> strList = new LinkedList<String>();
+		int index = 0;
+		for (ProblemPost post : feedback) {
+			if (post.getContentType() == CONTENT_TYPE_TEXT)
+				strBuilder.append(post.getContent());
+			else if (post.getContentType() == CONTENT_TYPE_IMAGE) {
+				if (!(post instanceof LocalProblemPost))
+					throw new IllegalArgumentException("Image post at index "
+							+ index + " is a " + post.getClass().getName()
+							+ ", not a LocalProblemPost, so it has no remote URI to send");
+				strList.add(((LocalProblemPost) post).getRemoteURI());
+			}
+			index++;
+		}
+
+		this.questionContent.text = strBuilder.toString();
+		// The array is sized to the list, so toArray fills it in place.
+		String[] imgs = new String[strList.size()];
+		this.questionContent.setImgs(strList.toArray(imgs));
 	}
 
 	/**
